Once a reader has saved a brightness, the reading screen is stuck with that fixed level: there is no way back to using the current screen brightness, which only applies while nothing is saved. Let the reader settings remember a choice to follow the screen brightness. It should be off by default, keep the saved level for later, and end when a brightness is set by hand.

getReadBrightness asks the preferences for shared_read_brightness and passes BrightnessUtils.getScreenBrightness(activity) as the default. The screen's level therefore counts only while the key is unset. setReadBrightness writes that key, and neither method offers a route back to the unset state. A single adjustment is permanent in that sense: someone who picks a low level at night keeps it the next morning, whatever the device's screen is doing by then.

I want a separate boolean preference that says whether to follow the screen, with a getter and a setter in the same style as the other options. Removing the saved brightness would also bring the fallback back, but it would throw away the level the reader chose, and I would have to rely on a removal call that I don't see used on Preferences here. Storing a special number such as -1 under shared_read_brightness is worse, because it changes what an existing stored int means. A new key leaves saved data alone, and its default of false means existing installs keep reading their stored level exactly as before.

Suppose 80 is saved and the screen is currently at 150. Today getReadBrightness returns 80, and nothing in these methods can make it return 150. With following switched on it returns 150, and when the screen moves to 200 the next call returns 200. Switching following off gives 80 again, since the saved value is never touched by the switch. With nothing saved, both states return the screen's level, which matches the present fallback.

The manual setter needs care. MSettingPopWindow passes its progress value to setReadBrightness, and if following stayed on, that choice would be stored and then ignored on the next read. So setting a level by hand also ends following: with following on, setReadBrightness(120) makes the next read return 120. I write the level before clearing the flag, so that a read in between never picks up the old saved number. One thing still has to be checked on the calling side: if the progress callback also fires when the slider is positioned by code, merely opening the panel would end following, and the caller would probably have to ignore those events. It is also worth confirming that getScreenBrightness reports the device's level and not one the reader has already applied to its own window.

No existing signature changes, so present callers compile as they are, but the settings panel still needs a control for the new option before readers can use it. A test should pin down that following is off when unset, that a saved level wins while it is off, that the screen's level wins while it is on, that switching it off restores the saved level, and that setReadBrightness both stores its argument and ends following.

@@ -38,10 +38,23 @@
         return mInstance;
     }
 
+    /**
+     * Whether the reader uses the current screen brightness instead of the saved one. Off until
+     * the user turns it on.
+     */
+    public boolean isFollowScreenBrightness() {
+        return mPreferences.getBoolean("shared_read_follow_screen_brightness", false);
+    }
+
     public int getReadBrightness(Activity activity) {
+        int screenBrightness = BrightnessUtils.getScreenBrightness(activity);
+        // While following the screen, the saved value is left in place but not used.
+        if (isFollowScreenBrightness()) {
+            return screenBrightness;
+        }
         // Until a value is saved, this falls back to the current screen brightness read from the
         // activity.
-        return mPreferences.getInt("shared_read_brightness", BrightnessUtils.getScreenBrightness(activity));
+        return mPreferences.getInt("shared_read_brightness", screenBrightness);
     }
 
     public boolean isChapterOrderUser() {
@@ -76,8 +89,21 @@
         return mPreferences.getBoolean("shared_read_volume_turn_page", false);
     }
 
+    /**
+     * Turns following the screen brightness on or off. The saved brightness is not changed, so
+     * turning it off brings the last chosen level back.
+     */
+    public void setFollowScreenBrightness(boolean follow) {
+        mPreferences.putBoolean("shared_read_follow_screen_brightness", follow);
+    }
+
+    /**
+     * Saves a manually chosen brightness. This also stops following the screen, otherwise the
+     * chosen level would be ignored.
+     */
     public void setReadBrightness(int brightness) {
         mPreferences.putInt("shared_read_brightness", brightness);
+        setFollowScreenBrightness(false);
     }
 
     public void setChapterOrderUser(boolean ChapterOrderUser) {
